The click handler for the subject one fragment repeats itself. Actions 4, 5, 6 and the fallback each spell out the same random practice launch, and actions 0, 1 and 3 each spell out the same rewarded video call with only the index differing. The statistics key is typed out four times. A change to the launch extras or the key has to be made in several places, and a missed one goes unnoticed. State each of these once, so the handler reads as a mapping from action to destination. Every action must behave exactly as it does today.

The handler is a dispatch on `action`, but most of its length is not dispatch. Actions 0, 1 and 3 each call `AdManager.showMotivationalVideoAd` with the same key, the same `fragment.requireActivity()` and a `SubjectNavigationCallback` whose index is the only thing that varies. Actions 5, 6 and the `else` branch each build an `Intent` for `RandomPracticeActivity`, put `carType` and `identification` into a `Bundle` as null, attach it and start the activity. The comment above action 5 says outright that it builds the same intent as action 4.

The cost of this is drift. If random practice one day needs a real `carType`, someone has to find four blocks that look alike and change them all, and the compiler says nothing when one is missed. The same goes for `video_sequential_statistics`: a typo in one of the four literals still compiles and probably sends that action's video to the wrong statistics. The repetition also hides the two facts worth noticing, namely that action 3 maps to index 2 and that action 2 uses a different callback altogether.

For random practice the simplest fix is to stop pretending that there are several cases. Actions 4, 5 and 6 do what the fallback does, so one `else` branch can serve them all. I keep the body that stands under action 4, because it already carries the comment about `requireContext` and `requireActivity` throwing when the fragment is detached, and turn its label into `else`. A separate launch function called from four branches would also remove the copies, but it would leave four labels that make no distinction.

Folding numbered actions into `else` loses one piece of information: a reader searching for action 5 no longer finds a label. I cover that with a comment on the branch that names 4, 5 and 6 and says that any other value outside 0-3 takes the same route, including a negative one such as -1. That also preserves what the old comment in the fallback says about negative values.

For the video actions I want a small private function, `showVideoThenNavigate(index: Int)`, that makes the whole call and builds the `SubjectNavigationCallback` itself. The obvious alternative is a function that takes the callback as a parameter, which could serve action 2 as well. I decide against it because I would have to name the parameter type that `AdManager` expects, and nothing here names it. `SubjectNavigationCallback` and `AdCallbacks.ItemClickListener` both fit today's call, but guessing at their common type would be fragile. An `Int` is all that differs between the three navigating actions anyway.

Action 2 therefore keeps its own call with `AdCallbacks.ItemClickListener()`. That is also honest about the behaviour: it is the one video action whose callback receives neither the fragment nor an index. The only thing it shares with the others beyond the activity is the key, so I give the key a file-private constant, `VIDEO_AD_KEY`, used by both the new function and action 2. The value stays character for character the same, since the ad side probably depends on it.

The index argument deserves care, because it is the easy mistake in this rewrite. Passing `action` straight through would work for 0 and 1 but would turn action 3 into index 3. So each branch passes its own literal. With `action` equal to 3 and a `View` as the argument, the present code shows the video with `SubjectNavigationCallback(fragment, 2)`. Under the new code the branch calls `showVideoThenNavigate(2)`, which shows the same video with the same callback arguments.

For the other half, take `action` equal to 6. Today it matches its own label, casts the argument, and starts `RandomPracticeActivity` with both keys present and null. Afterwards 6 matches none of 0 to 3, reaches `else`, performs the same cast and starts the same activity with the same extras. An action of -1 already lands in `else` today and gives that result before and after.

The line `val it = arg as View` looks like dead weight, since the value goes unused, but the cast has an effect: an argument that is not a `View` fails there, before any video or activity is requested. I leave it at the head of the branches so that this order holds. In the shared function `fragment.requireActivity()` is still evaluated before the callback is built, so a detached fragment fails at the same point as now. I do not add a quiet return for that case, because it would be a different behaviour and a separate decision.

Nothing that callers rely on moves. The constructor still takes the fragment and the action, both remain public properties, and `invoke` keeps its signature. The function and the constant are private. The comment about the shared key moves to the constant, where it still holds: all four video actions use it, and only the callback decides what follows. The comment above action 3 about index 2 stays true and becomes easier to check against the single line beneath it.

A test should pin the mapping rather than the structure. For actions 0, 1 and 3 it should check the key and that the callback carries index 0, 1 and 2 respectively; for action 2, that the callback is an `AdCallbacks.ItemClickListener`. For 4, 5, 6, 7 and -1 it should check that the started intent targets `RandomPracticeActivity` and that its extras contain `carType` and `identification` with null values. It should also confirm that a non-`View` argument still fails before anything is shown. `AdManager` is called directly, so intercepting it probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -13,6 +13,10 @@
 import android.view.View
 import com.dream.common.adn.AdManager
 
+// Shared by all four ad actions, so what happens after the video depends only on the callback
+// passed along with it.
+private const val VIDEO_AD_KEY = "video_sequential_statistics"
+
 // Actions 0-3 open a rewarded video first; the rest go straight to random practice.
 class SubjectOneClickHandler(
     val fragment: SubjectOneFragment,
@@ -22,28 +26,18 @@
         when (action) {
             0 -> {
                 val it = arg as View
-                // All four ad actions share the key video_sequential_statistics, and what happens
-                // after the video depends only on the callback passed third.
-                AdManager.showMotivationalVideoAd(
-                    "video_sequential_statistics",
-                    fragment.requireActivity(),
-                    SubjectNavigationCallback(fragment, 0)
-                )
+                showVideoThenNavigate(0)
             }
             1 -> {
                 val it = arg as View
-                AdManager.showMotivationalVideoAd(
-                    "video_sequential_statistics",
-                    fragment.requireActivity(),
-                    SubjectNavigationCallback(fragment, 1)
-                )
+                showVideoThenNavigate(1)
             }
             2 -> {
                 // This is the one ad branch whose callback gets no fragment or index, so it cannot
                 // navigate using this fragment.
                 val it = arg as View
                 AdManager.showMotivationalVideoAd(
-                    "video_sequential_statistics",
+                    VIDEO_AD_KEY,
                     fragment.requireActivity(),
                     AdCallbacks.ItemClickListener()
                 )
@@ -52,13 +46,11 @@
             // same callback path as a SubjectNavigationCallback created with 2.
             3 -> {
                 val it = arg as View
-                AdManager.showMotivationalVideoAd(
-                    "video_sequential_statistics",
-                    fragment.requireActivity(),
-                    SubjectNavigationCallback(fragment, 2)
-                )
+                showVideoThenNavigate(2)
             }
-            4 -> {
+            // Actions 4, 5 and 6 all open random practice, and so does every other value outside
+            // 0-3, including negative ones, for example -1.
+            else -> {
                 val it = arg as View
                 // requireContext and requireActivity throw IllegalStateException if the fragment
                 // is no longer attached when the click arrives.
@@ -72,38 +64,16 @@
                 intent.putExtras(bundle)
                 fragment.requireActivity().startActivity(intent)
             }
-            // This builds the same intent as action 4, so these branches differ in value only.
-            5 -> {
-                val it = arg as View
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle().apply {
-                    this.putString("carType", null)
-                    this.putString("identification", null)
-                }
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
-            6 -> {
-                val it = arg as View
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle().apply {
-                    this.putString("carType", null)
-                    this.putString("identification", null)
-                }
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
-            else -> {
-                // This branch is also reached by negative action values, for example -1.
-                val it = arg as View
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle().apply {
-                    this.putString("carType", null)
-                    this.putString("identification", null)
-                }
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
         }
     }
+
+    // Shows the rewarded video and leaves the navigation to a SubjectNavigationCallback. The index
+    // is the callback's own and is not always equal to the action.
+    private fun showVideoThenNavigate(index: Int) {
+        AdManager.showMotivationalVideoAd(
+            VIDEO_AD_KEY,
+            fragment.requireActivity(),
+            SubjectNavigationCallback(fragment, index)
+        )
+    }
 }
